An achievement whose reward has already been collected still shows the red "can get" note next to its completed status, although there is nothing left to claim. Players are invited to collect something they already have. A completed achievement should carry that note only while its reward is unclaimed, and read simply as complete afterwards. Unfinished achievements should keep showing their percentage.

The status text comes from getCompleteText, and today it depends on completeRate alone. At 100 or more it takes the COMPLETE string, appends the CAN_GET string in brackets coloured 0xFF0000, and returns; below that it returns the number with a percent sign. The getReward field, whose own comment says it records whether the reward has been collected, is never consulted. The method therefore treats "finished" and "has something to collect" as the same state, and they stop being the same once the player claims.

The rest of the program already separates the two. World fills getReward from a boolean it reads right after fromByte, and MainView goes on to its claim handling only when completeRate is at least 100 and getReward is false. The text is the part that disagrees: the same achievement can say a reward is available while MainView's condition rejects it. AchievementView and MainView both use getCompleteText, so correcting the method fixes both places at once, whereas a check in each caller would leave two copies of the rule to keep in step.

Take completeRate 100 with getReward true. The present lines give the COMPLETE text followed by the red bracketed CAN_GET note; the new lines give the COMPLETE text alone. With completeRate 100 and getReward false, both give the text with the note, so an unclaimed reward is announced exactly as before. With completeRate 57, both give 57% whatever getReward holds, because the rate is tested first and the flag only matters once the achievement is complete.

I considered a separate "already claimed" label instead of merely dropping the note. That would need a new string resource and a wording decision, and the complete text by itself is already true and sufficient. I also leave getReward's default at false: an Achievement that nobody has marked keeps the note, as it does now. Turning the method round so the percentage returns first leaves the completed branch with a single question, whether the reward is still open, and the mutable placeholder string is no longer needed. Because the flag now affects displayed text, its comment should say so; otherwise someone who forgets to set it would not expect a wrong label.

A test should pin four combinations: rates 99 and 100, each with getReward true and false. Only 100 with false may contain the CAN_GET text, both results at 99 must be 99%, and 100 with true must equal the COMPLETE text exactly. Common.getText probably needs application resources, so such a test likely has to run where those are loaded. One thing still has to be checked outside this class: after a successful claim, the object held by the list should get getReward set to true, or the note would linger until the data is next loaded.

@@ -39,7 +39,9 @@
     public String          rewardName;        // 物品名称
 
     /**
-     * Neither reader in this class sets it, so it stays false until other code changes it.
+     * Neither reader in this class sets it, so it stays false until other code changes it. While
+     * it is false, getCompleteText adds the can-get note to a completed achievement, so it has to
+     * be set once the reward is claimed.
      */
     public boolean getReward = false; // 是否领取过奖励，默认没有领取过
 
@@ -87,18 +89,19 @@
         this.rewardTitle = is.readUTF();
     }
 
+    /**
+     * Returns the progress as a percentage, or the complete text once the rate reaches 100.
+     */
     public String getCompleteText(){
-        String str ="";
-        // A rate of 100 or more shows the complete text plus a colored can-get note; below that
-        // the number gets a percent sign, e.g. 57 gives 57%.
-        if(completeRate >=100){
-            str = Common.getText(RClassReader.string.COMPLETE);
+        // Below 100 the number gets a percent sign, e.g. 57 gives 57%.
+        if(completeRate < 100){
+            return completeRate+"%";
+        }
+        String str = Common.getText(RClassReader.string.COMPLETE);
+        // The colored can-get note follows only while the reward is unclaimed; after that the
+        // complete text stands alone.
+        if(!getReward){
             str = str + Common.htmlColorString("("+Common.getText(R.string.CAN_GET)+")",0xFF0000);
-            return str;
-        }
-        else
-        {
-            str = completeRate+"%";
         }
         return str;
 
